The tests for AspectRatioImageView only check one side of each behaviour. The height is derived from the width, but nothing checks that the width can be derived from the height with padding handled the same way. The "both ways" case only covers a box where the height limit decides, never one where the width limit does. The relativeTo ancestor is only shown shrinking the width, never leaving a narrower offered width alone. Each of these could break without any test failing. The suite should cover the other half of each behaviour against the same 200x100 drawable.

The suite measures one view around a 200x100 drawable, so every expectation comes from a 2:1 width-to-height ratio. heightFollowsWidthPlusPadding sets adjust to "height" and offers exactly 300 wide with 10 + 10 horizontal and 5 + 5 vertical padding. It expects a height of 150: 280 inside the padding gives 140, plus 10 back. bothWaysFitsInsideTheBox sets "height|width" and offers at most 400 by 50, where the height limit decides. chosenAncestorCapsTheSpace puts the view two levels under a FrameLayout whose layout params say 400 wide. With widthRatio 0.5 it expects 100 high from an offered 300. noAncestorWithTheIdLeavesTheSpaceAlone checks that a missing id changes nothing.

Each of these pins one direction of a behaviour, and the other direction is open. The adjust attribute clearly has a "width" flag, since "height|width" parses, but no test uses "width" alone. In that mode the view probably derives its width from the height. Padding is where such code most easily goes wrong, for example by subtracting the horizontal padding from the height or forgetting to add it back. A mirror of the padding test catches this. I give it exactly 150 high and an UNSPECIFIED width with the same padding. The inner height is 140, which at 2:1 gives 280 wide, and the 20 horizontal padding brings the expected width to 300. The height should stay 150.

The box test is weak in a similar way. With at most 400 by 50 only the height limit binds, so a view that always fits by height would pass. I add a second box where the width limit binds: at most 120 wide by 200 high. Fitting 120 wide gives 60 high, which fits in 200. Fitting 200 high would need 400 wide, which does not fit in 120. The expected size is 120 by 60. I pick 120 rather than 100 so the numbers differ from the existing case and a mixed-up expectation cannot pass by accident.

The relativeTo tests have the same gap. The halfOf helper says "capped to half the width of the ancestor", and the existing test has an ancestor cap of 200, below the offered 300. That does not tell a cap apart from a replacement. A view that always uses half the ancestor's width as its width would pass it. The sharper case uses an ancestor wide enough that half of it exceeds the offered width. With the ancestor's layout params at 800, half is 400. That is more than the 300 offered, so 300 should stand and the height should be 150. If the view replaced the width instead of capping it, the height would come out 200.

For that new ancestor test I keep the same tree shape as chosenAncestorCapsTheSpace. The ancestor with the id sits two levels up, and only its layout params carry the width. That way the only thing that differs is the ancestor's width. I do not add a direct-parent variant. That would mostly probe how the view walks the parent chain, which the existing test already depends on.

The header comment says "Two tests place the view in a parent tree". With the new ancestor test that becomes false. I change it to three and say what the new one shows, that a wide ancestor does not stretch the view. The header also says every expected size follows a 2:1 ratio. That remains true: 300 by 150, 120 by 60, and 150 high from 300 wide all keep it.

No existing assertion changes. The new tests reuse the view and halfOf helpers, the local exactly helper, the UNSPECIFIED constant, MeasureSpec.makeMeasureSpec with AT_MOST as the box test already calls it, and the FrameLayout and LayoutParams setup already in the file. No new import is needed.

One assumption is worth stating. In "width" mode the view probably treats the height much as "height" mode treats the width, taking the inner size and adding the opposite padding back. If it does not, the new test points to a real asymmetry in how the view handles padding. Each new test carries a short comment with the arithmetic, as the existing ones do, so a failure shows at once which step disagrees.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric how AspectRatioImageView sizes itself around a 200x100 drawable, so
  * every expected size follows a 2:1 width-to-height ratio. Each test builds the view from an
- * attribute set, measures it with chosen specs and reads back the measured size. Two tests place
- * the view in a parent tree to see whether the relativeTo ancestor caps the width used.
+ * attribute set, measures it with chosen specs and reads back the measured size. Three tests place
+ * the view in a parent tree to see whether the relativeTo ancestor caps the width used, and that a
+ * wide ancestor never stretches the view past the width it is offered.
  */
 package com.nordeto.beyoncebestofmusic;
 
@@ -65,6 +66,19 @@
     }
 
     /**
+     * The mirror case: vertical padding (5 + 5) comes off the height before the ratio is applied,
+     * and horizontal padding (10 + 10) is added back onto the derived width.
+     */
+    @Test
+    public void widthFollowsHeightPlusPadding() {
+        AspectRatioImageView view = view(Robolectric.buildAttributeSet().addAttribute(R.attr.adjust, "width").build());
+        view.setPadding(10, 5, 10, 5);
+        view.measure(UNSPECIFIED, exactly(150));
+        assertEquals(280 + 20, view.getMeasuredWidth()); // 140 high inside the padding gives 280
+        assertEquals(150, view.getMeasuredHeight());
+    }
+
+    /**
      * Both sides are adjustable and limited to at most 400 by 50. The height limit decides: 50
      * high at 2:1 needs 100 wide, which fits in 400, whereas 400 wide would need 200 high.
      */
@@ -74,6 +88,18 @@
         view.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(50, MeasureSpec.AT_MOST));
         assertEquals(100, view.getMeasuredWidth());
         assertEquals(50, view.getMeasuredHeight());
+    }
+
+    /**
+     * Both sides are adjustable and limited to at most 120 by 200. This time the width limit
+     * decides: 120 wide at 2:1 needs 60 high, which fits in 200, whereas 200 high would need 400 wide.
+     */
+    @Test
+    public void bothWaysLetsTheWidthLimitDecide() {
+        AspectRatioImageView view = view(Robolectric.buildAttributeSet().addAttribute(R.attr.adjust, "height|width").build());
+        view.measure(MeasureSpec.makeMeasureSpec(120, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(200, MeasureSpec.AT_MOST));
+        assertEquals(120, view.getMeasuredWidth());
+        assertEquals(60, view.getMeasuredHeight());
     }
 
     /**
@@ -95,6 +121,23 @@
     }
 
     /**
+     * The ancestor only caps the width: half of an 800 wide ancestor is 400, more than the 300
+     * offered, so the offered width stands and 2:1 gives 150 rather than 200.
+     */
+    @Test
+    public void wideAncestorDoesNotStretchTheSpace() {
+        AspectRatioImageView view = halfOf("@id/cover");
+        FrameLayout ancestor = new FrameLayout(RuntimeEnvironment.getApplication());
+        ancestor.setId(R.id.cover);
+        ancestor.setLayoutParams(new ViewGroup.LayoutParams(800, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        ancestor.addView(parent);
+        parent.addView(view);
+        view.measure(exactly(300), UNSPECIFIED);
+        assertEquals(150, view.getMeasuredHeight());
+    }
+
+    /**
      * No ancestor carries this id, so the 300 offered width stands and 2:1 gives 150; the activity
      * supplies a real parent chain to search.
      */
